The flat-map-to-completable operator always fails fast: the first error from the source, the mapper or any inner completable cancels the upstream and every running completable at once. Callers that start independent side effects per item, such as several camera operations, cannot let the healthy ones finish when one of them fails. There should be an opt-in mode that keeps everything running and reports the failure only after the source and all completables have ended. No error should be lost in that mode. Existing callers must keep today's fail-fast behaviour unchanged.

Today MainObserver has exactly one error path. Whether the throwable comes from the upstream, from the mapper inside onNext, or from an InnerObserver, onError does the same thing. It wins the `done` flag with compareAndSet, calls dispose(), which sets `disposed`, cancels `upstream` and disposes the `set` of inner observers, and then passes the throwable downstream. Any later error goes to SchedulerPlugins.onError. That is a sensible default, but it is the only behaviour, and the operator gives no way to ask for anything else.

The need comes from what this operator is for. Each item turns into a completable that exists only for its side effect. When one of those fails, tearing down its siblings mid-flight is often the wrong thing. The caller would rather have every started unit run to its end and then learn that something went wrong. The counting scheme already in the class supports this well. The integer starts at 1 for the source, onNext adds one per completable before subscribing it, and onComplete decrements and completes downstream when the count reaches 0. A delayed error is just another way for one counted party to finish.

I add a `delayErrors` boolean to the operator as a public final field next to `source` and `mapper`, and I pass it into MainObserver. The existing two-argument constructor stays and delegates with `false`, so `new ObservableFlatMapCompletable(this, mapper)` in Observable2 compiles and behaves exactly as it does now. A new three-argument constructor takes the flag. I keep the flag per subscription, stored as a final field in MainObserver, so onError can branch without reading the outer object.

In delay mode, onError must not dispose anything. It records the throwable and then releases one count, as a completion would. I store the first error in an `AtomicReference<Throwable>` named `errors` and use compareAndSet(null, e). If that fails, another error is already stored, and I attach the new one with addSuppressed. Throwable.addSuppressed is synchronized, so two completables failing on different threads can both attach safely. It throws IllegalArgumentException when a throwable is added to itself, so I skip the call when the new error is the very same object as the stored one. That can happen if one shared exception instance is reused by several sources.

To avoid two copies of the decrement-and-terminate logic, I move the body of onComplete into a small `countDown()` method. It decrements, and if the count hits 0 and `done` is won, it reads `errors`. If an error is stored it calls downstream.onError, and otherwise downstream.onComplete. onComplete just calls countDown(), and the delayed branch of onError calls it after recording. In fail-fast mode nothing is ever written to `errors`, so countDown sends onComplete exactly as the current onComplete does. The old comment on onComplete about the count going 1, 2, 3, 2, 1, 0 stays true, and I only adjust its wording from completing the downstream to terminating it.

Ordering matters for the race between an erroring completable and the last completing one. The thread that errs writes `errors` before it decrements. The thread whose decrement reaches 0 can only do so after every other party has decremented. Because both operations are atomic, the read of `errors` in countDown sees every error recorded before the final decrement. So no error slips past the terminal signal. The `done` flag still admits only one terminal event, which keeps the file header's statement about it accurate.

The mapper failure inside onNext needs a separate look. The catch block calls upstream.dispose() and then onError(ex). At that point the count for this item has not been incremented yet, because getAndIncrement comes after the mapper call. In fail-fast mode nothing changes. In delay mode, onError records the exception and countDown releases one count. That count is exactly the source's own count, which is right, because the upstream has just been cancelled and will never deliver onComplete. The stream then ends when the already running completables finish. I note this in a comment at the catch so the accounting is not mistaken for a double decrement.

An upstream onError in delay mode works the same way. The source is finished, its count is released, and the running completables continue. The first example shows the difference. Suppose the upstream emits a and b, a's completable fails synchronously with E1, b's completes, and then the upstream completes. Under the present lines the count goes from 1 to 2, then E1 arrives, `done` is won, the upstream is disposed, and downstream gets E1 at once. b is never mapped. Under the new lines with delayErrors true the count goes 1, 2, 1, with E1 recorded. Then b takes it to 2 and back to 1, and the upstream completion takes it to 0. Downstream then receives onError(E1), and b's side effect has run.

In a second example, two completables fail with E1 and then E2, and the source completes. Under the present lines downstream sees E1, and E2 goes to SchedulerPlugins.onError as an undeliverable error. Under the new lines in delay mode, downstream sees E1 only after the source completes, and E1.getSuppressed() contains E2. Nothing reaches the global handler. A test should pin down both cases, and should also check that with the flag false the behaviour matches the old behaviour, including the second error going to the global handler.

I considered the alternative the code almost suggests: keep calling dispose() but defer the downstream signal. That defeats the purpose, since cancelling the siblings is the thing callers want to avoid. I also considered collecting errors into a list and wrapping them in a composite at the end. But no composite exception type appears in this code, and the standard library's suppressed-exception mechanism already preserves every throwable without inventing a new type. The first error stays the primary cause, which matches what fail-fast callers see today.

Disposal from downstream keeps working unchanged in both modes. dispose() still sets `disposed`, cancels the upstream and clears the set. After that, cancelled completables signal nothing, so the count simply never reaches 0 and nothing is emitted. This is the same as now. Errors that were recorded before disposal are dropped with the subscription, which is acceptable, because the downstream has said it no longer listens.

One edge remains. A misbehaving upstream might keep signalling after its mapper failure was handled. In fail-fast mode the `done` flag absorbs that. In delay mode an extra terminal signal from a source that was already cancelled would release a count that is not its own. I accept this the same way the rest of the operator already trusts a disposed source to stay quiet. The onNext path likewise relies on the source not emitting after dispose. A test could also cover a completable that errors synchronously inside subscribe in delay mode, to confirm that the early increment still keeps the stream open until the upstream completes.

The remaining edits support that. The class Javadoc gains a sentence describing the optional mode. The field gets a short comment saying what delayed means and how extra errors are attached. MainObserver's constructor takes and stores the flag, and subscribeActual forwards it. No existing name, default or message changes. The two-argument constructor still gives fail-fast behaviour, so the only thing a caller notices is the new three-argument constructor and the public `delayErrors` field.

@@ -15,20 +15,34 @@
 
 /**
  * Maps each item of the source to a completable and runs them all; completes once the source and
- * every completable have completed, fails with the first error.
+ * every completable have completed, fails with the first error. With delayErrors set, an error
+ * cancels nothing: the failure is reported only after the source and every running completable
+ * have finished, with any later errors attached to the first as suppressed exceptions.
  */
 public final class ObservableFlatMapCompletable extends PublisherSource {
     public final Observable2 source;
     public final Transformer2 mapper;
+    /**
+     * When true, an error from the source or from a completable does not cancel the rest; it is
+     * kept until the source and every running completable have finished, and then signalled
+     * downstream with later errors attached as suppressed exceptions.
+     */
+    public final boolean delayErrors;
 
     public ObservableFlatMapCompletable(Observable2 source, Transformer2 mapper) {
+        this(source, mapper, false);
+    }
+
+    public ObservableFlatMapCompletable(Observable2 source, Transformer2 mapper,
+            boolean delayErrors) {
         this.source = source;
         this.mapper = mapper;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     protected final void subscribeActual(Subscriber3 observer) {
-        source.subscribe(new MainObserver(observer, mapper));
+        source.subscribe(new MainObserver(observer, mapper, delayErrors));
     }
 
     static final class MainObserver extends AtomicInteger implements Subscriber2, Disposable2 {
@@ -36,6 +50,9 @@
         final Transformer2 mapper;
         final DisposeOnClose set = new DisposeOnClose();
         final AtomicBoolean done = new AtomicBoolean();
+        final boolean delayErrors;
+        /** The first error seen in delay mode; later ones are attached to it as suppressed. */
+        final AtomicReference<Throwable> errors = new AtomicReference<>();
         Disposable2 upstream;
         /**
          * The field is volatile, so an onNext running on another thread sees a dispose and stops
@@ -43,9 +60,10 @@
          */
         volatile boolean disposed;
 
-        MainObserver(Subscriber3 downstream, Transformer2 mapper) {
+        MainObserver(Subscriber3 downstream, Transformer2 mapper, boolean delayErrors) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.delayErrors = delayErrors;
             // One count for the source itself; each running completable adds one.
             lazySet(1);
         }
@@ -68,6 +86,9 @@
                     "The mapper returned a null CompletableSource");
             } catch (Throwable ex) {
                 ErrorReporter2.throwIfFatal(ex);
+                // The upstream is cancelled in either mode. In delay mode onError then releases
+                // the source's own count, since no onComplete will come from it, and the stream
+                // ends once the running completables finish.
                 upstream.dispose();
                 onError(ex);
                 return;
@@ -85,6 +106,18 @@
 
         @Override
         public void onError(Throwable e) {
+            if (delayErrors) {
+                // In delay mode an error only ends its own source or completable: it is recorded
+                // first and then counted like a completion, so the others keep running.
+                if (!errors.compareAndSet(null, e)) {
+                    Throwable first = errors.get();
+                    if (first != e) {
+                        first.addSuppressed(e);
+                    }
+                }
+                countDown();
+                return;
+            }
             // The first error wins: it cancels the upstream and every completable, then reaches
             // the downstream. Any later error goes to the global handler.
             if (done.compareAndSet(false, true)) {
@@ -98,10 +131,23 @@
         @Override
         public void onComplete() {
             // With two items whose completables both finish before the upstream does, the count
-            // goes 1, 2, 3, 2, 1, and the upstream completion takes it to 0 and completes the
+            // goes 1, 2, 3, 2, 1, and the upstream completion takes it to 0 and terminates the
             // downstream.
+            countDown();
+        }
+
+        /**
+         * Releases one count; the last one terminates the downstream, with the recorded error if
+         * delay mode kept one and with completion otherwise.
+         */
+        void countDown() {
             if (decrementAndGet() == 0 && done.compareAndSet(false, true)) {
-                downstream.onComplete();
+                Throwable error = errors.get();
+                if (error != null) {
+                    downstream.onError(error);
+                } else {
+                    downstream.onComplete();
+                }
             }
         }
 
